The paged history listings and their counts are easy to call wrongly. The historic process listing takes the field setup before the entity number, while the view bills listing takes them the other way round. Both are strings, so a swap compiles. A count must also repeat the listing's filters by hand, and the historic process count can be called without the Lucene flag its listing used.

Callers should be able to state the bill criteria once and use them for both listings and both counts, with one argument order. Existing calls and implementations must keep working unchanged.

The paged part of this interface is two listings and three count methods, all built on the same few criteria: entity number, business key and a list of keys, with a Lucene flag on the historic process side. Every method spells those criteria out as loose arguments, and the two listings agree neither with each other nor with the counts on where they go. The comment above getHistoricalProcessesData admits it, telling readers that argument order must be checked at call sites.

The worst case is the pair of strings. getHistoricalProcessesData takes pageIndex, pageSize, fieldSetup, entityNumber, while getViewBillsData takes pageIndex, pageSize, entityNumber, fieldSetup. Suppose someone copies a view bills call and writes getHistoricalProcessesData(1, 20, "wf_bill", "id,billno", keys, "1001", false). It compiles without a murmur, and "wf_bill" arrives as the field setup while "id,billno" arrives as the entity number. Whatever the query then does, it is not what the caller meant.

The second weakness is the link between a listing and its total. A pager needs both, and they only make sense together if they use identical criteria. Today that identity is kept by hand. The historic process count exists with and without isLuceneDB, so a caller can list with the flag set to true and then reach for the three-argument count, which has no place for the flag at all. The two numbers on the screen may then come from different stores, and nothing in the signatures hints at it.

So I want one value that carries the criteria, and one overload of each listing and count that accepts it. I call it HistoricBillFilter and nest it in the interface, because it has no meaning apart from these methods. The page index, page size and field setup stay outside it: a count has no use for them, and they change from page to page while the criteria do not.

With that split, both new listings read filter, pageIndex, pageSize, fieldSetup. Only one string is left in the argument list, so the swap described above no longer compiles into something wrong. The same request becomes forEntity("wf_bill").withBusinessKey("1001").withPkIds(keys), followed by a call with 1, 20 and "id,billno". The overload then hands "id,billno" on as fieldSetup and "wf_bill" as entityNumber, in the order each existing method expects.

A simpler idea would be to reorder one of the existing listings so that the two match. I reject that, because both arguments are strings: every current caller would still compile and would silently pass the wrong values. Adding abstract overloads is no better, since HistoryServiceImpl implements this interface and would stop compiling, as would any other implementer. Default methods that delegate to the existing signatures avoid both problems and leave the query logic where it is. They need Java 8 or later, which the build probably already has, but that is worth confirming.

Overload resolution is safe as far as I can tell from the signatures. The existing listings take seven and six arguments and the new ones take four; the existing counts take three or four and the new ones take one. No call that compiles now can become ambiguous, even one that passes null for every reference argument.

For the historic process count, the filter overload goes to the four-argument form and always passes the flag. With withLuceneDB(true) the listing receives true and so does the count. With the flag left alone, both receive false. I do not route the false case to the three-argument form; that one probably means the same thing, but I would be relying on an assumption, and passing the flag explicitly matches what the listing does.

The view bills methods have no Lucene argument, so a filter with that flag set cannot influence them. I could throw in that case, but one filter serving both tabs of a screen is exactly the convenient use, and an exception would force callers to build two. I let the view bills overloads ignore the flag and say so in their comments and on the flag itself.

Criteria that are not set need a defined meaning too. The filter passes an unset business key or key list on as null and does not invent an empty string or an empty list. An empty list could be read as "match nothing" by the code underneath, so substituting one would be a decision hidden in the filter. How null is treated is up to the existing methods, and that still has to be checked before a caller leaves a criterion out; the comment on the class states that null is what they get.

The filter is immutable, and each with method returns a new instance. That matters because the point is for a listing and a later count to see the same thing. Take a key list holding 1L and 2L: today, if the caller adds 3L between the listing and the count, the count is asked about three keys and the listing was asked about two. With the filter, withPkIds copies the list, so both calls get 1L and 2L whatever happens to the caller's list afterwards.

I also copy the keys on the way out. An unmodifiable view would be cheaper, but the existing methods accept a plain List<Object> and might add to it or sort it; a wrapper would turn that into an exception, and the internal list itself would let one call alter the next. A fresh ArrayList behaves like what callers most likely pass now. The setter accepts List<?>, so a List<Long> of bill ids can go in without first being rebuilt as a List<Object>.

The comments have to follow. The file header says that the counts take the same filters as the listings, and it should mention that the filters can now travel as one object. The warning above getHistoricalProcessesData remains true for the long form, so I keep it and point to the filter overload as the way around it. I do not deprecate the long signatures: they are what implementers provide and what the overloads call.

A test can use a small stub that records its arguments. It should pin that the same filter gives both listings the entity number and field setup in their proper slots, that the historic count receives the same flag as the historic listing, and that the view bills calls are unaffected by the flag. It should also change the caller's key list after building the filter, and change the list a stub receives, and assert that a following call still gets the first keys. Last, it should check that unset criteria arrive as null and that a with call leaves the earlier filter as it was.

@@ -4,10 +4,12 @@
  * process instance, activity, task or business key, copying finished process data into a wide
  * table and back, deletion of archived and event run data, and paged bill and process listings.
  * Each paged listing has count methods that take the same entity number, business key and key list
- * filters, without the paging and field arguments.
+ * filters, without the paging and field arguments. Listings and counts can also be called with one
+ * HistoricBillFilter, which carries those filters so that a listing and its count cannot differ.
  */
 package kd.bos.workflow.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,15 +125,40 @@
 	/**
 	 * pageIndex and pageSize pick the page and fieldSetup picks the fields. This method puts
 	 * fieldSetup before entityNumber while getViewBillsData puts it after, so argument order must
-	 * be checked at call sites.
+	 * be checked at call sites. The overloads that take a HistoricBillFilter share one order.
 	 */
 	DynamicObjectCollection getHistoricalProcessesData(int pageIndex, int pageSize, String fieldSetup,
 			String entityNumber, List<Object> pkId, String businessKey, boolean isLuceneDB);
 
+	/**
+	 * Lists one page of historic processes for the filter, including its luceneDB flag.
+	 */
+	default DynamicObjectCollection getHistoricalProcessesData(HistoricBillFilter filter, int pageIndex,
+			int pageSize, String fieldSetup) {
+		return getHistoricalProcessesData(pageIndex, pageSize, fieldSetup, filter.getEntityNumber(),
+				filter.getPkIds(), filter.getBusinessKey(), filter.isLuceneDB());
+	}
+
 	DynamicObjectCollection getViewBillsData(int pageIndex, int pageSize, String entityNumber, String fieldSetup,
 			List<Object> pkId, String businessKey);
 
+	/**
+	 * Lists one page of view bills for the filter. The luceneDB flag of the filter is ignored.
+	 */
+	default DynamicObjectCollection getViewBillsData(HistoricBillFilter filter, int pageIndex, int pageSize,
+			String fieldSetup) {
+		return getViewBillsData(pageIndex, pageSize, filter.getEntityNumber(), fieldSetup, filter.getPkIds(),
+				filter.getBusinessKey());
+	}
+
 	long getViewBillsCount(String entityNumber, String businessKey, List<Object> list);
+
+	/**
+	 * Counts the view bills for the filter. The luceneDB flag of the filter is ignored.
+	 */
+	default long getViewBillsCount(HistoricBillFilter filter) {
+		return getViewBillsCount(filter.getEntityNumber(), filter.getBusinessKey(), filter.getPkIds());
+	}
 
 	long getHistoricalProcessesDataCount(String entityNumber, String businessKey, List<Object> pkId);
 
@@ -141,6 +168,14 @@
 	 */
 	long getHistoricalProcessesDataCount(String entityNumber, String businessKey, List<Object> pkId,
 			boolean isLuceneDB);
+
+	/**
+	 * Counts the historic processes for the filter, with the same luceneDB flag as the listing.
+	 */
+	default long getHistoricalProcessesDataCount(HistoricBillFilter filter) {
+		return getHistoricalProcessesDataCount(filter.getEntityNumber(), filter.getBusinessKey(),
+				filter.getPkIds(), filter.isLuceneDB());
+	}
 
 	Map<String, Object> getHistoricVariableByExecution(Long sourceExecutionId, String[] variables);
 
@@ -157,4 +192,69 @@
      */
     List<ConditionParseLogEntity> findConditionParseListBy(String procInstId, String actId);// 获取分支网关条件解析结果
 	HistoricActivityInstanceEntity findHisActInstanceBy(String businessKey, Long historyProcessInstanceId);
+
+	/**
+	 * The bill criteria shared by the paged listings and their counts. Instances never change: each
+	 * with method returns a new filter. A business key or key list that is not set is passed on as
+	 * null.
+	 */
+	final class HistoricBillFilter {
+
+		private final String entityNumber;
+		private final String businessKey;
+		private final List<Object> pkIds;
+		private final boolean luceneDB;
+
+		private HistoricBillFilter(String entityNumber, String businessKey, List<Object> pkIds, boolean luceneDB) {
+			this.entityNumber = entityNumber;
+			this.businessKey = businessKey;
+			this.pkIds = pkIds;
+			this.luceneDB = luceneDB;
+		}
+
+		public static HistoricBillFilter forEntity(String entityNumber) {
+			return new HistoricBillFilter(entityNumber, null, null, false);
+		}
+
+		public HistoricBillFilter withBusinessKey(String businessKey) {
+			return new HistoricBillFilter(entityNumber, businessKey, pkIds, luceneDB);
+		}
+
+		/**
+		 * Copies the keys, so later changes to the given list do not reach the filter.
+		 */
+		public HistoricBillFilter withPkIds(List<?> pkIds) {
+			return new HistoricBillFilter(entityNumber, businessKey, copyKeys(pkIds), luceneDB);
+		}
+
+		/**
+		 * Only the historic process listing and count use this flag; it is false unless set.
+		 */
+		public HistoricBillFilter withLuceneDB(boolean luceneDB) {
+			return new HistoricBillFilter(entityNumber, businessKey, pkIds, luceneDB);
+		}
+
+		public String getEntityNumber() {
+			return entityNumber;
+		}
+
+		public String getBusinessKey() {
+			return businessKey;
+		}
+
+		/**
+		 * Returns a new list on each call, which the receiver may change freely.
+		 */
+		public List<Object> getPkIds() {
+			return copyKeys(pkIds);
+		}
+
+		public boolean isLuceneDB() {
+			return luceneDB;
+		}
+
+		private static List<Object> copyKeys(List<?> keys) {
+			return keys == null ? null : new ArrayList<Object>(keys);
+		}
+	}
 }
